The DAO can list the contexts that are ready to run for a generator, but cannot say how many there are without fetching them. Add getRunableScriptContextCount(generatorId), returning the full number as an int, so monitoring can see a backlog larger than one capped batch.

The id query, HSQL_GET_RUNABLE_ID, selects interpreterId for one generatorId where wakeupTime is before a bound instant or startNow is 'Y', ordered by wakeupTime. The method that goes with it, getRunableScriptContextIdList, takes a maxNumberReturned and hands back a list of strings. That suits picking up work, but it is a poor way to measure it: a list limited to a batch says nothing about what is left behind it, and an unlimited one drags every id across only to have its size taken.

I want the database to do the counting. A count query with the same WHERE clause returns a single row, and it needs no ORDER BY because order means nothing to a total. Calling size() on the id list would avoid a new query string, but the cost would still grow with the backlog, which is exactly when somebody asks for the number. The condition has to match the id query word for word, otherwise the count and the list would disagree about what is runnable. The current time is bound through TimestampUTCUserType, since a default timestamp binding could shift the comparison by the zone offset.

Suppose generator "g1" has 12 matching contexts. Today, learning that number through the id query means reading 12 sorted strings; with the count, one row comes back and the method returns 12. For a generator with no matches the count row still exists and holds 0, so uniqueResult does not give null there. The numeric class Hibernate uses for count(*) differs between versions, so I read it as a Number and take intValue rather than casting to Integer or Long.

A test should pin down that a past wakeupTime counts, a future one does not unless startNow is 'Y', a context that meets both conditions counts once, and another generator's contexts are left out. The total is only a snapshot, so a list fetched a moment later may differ slightly. Existing methods keep their behaviour. ScriptContextDAO probably needs the same declaration later for callers that hold only the interface; until then the method is reachable through this class.

@@ -50,6 +50,11 @@
      */
     private static String HSQL_GET_RUNABLE_ID = " select interpreterId FROM " + SCRIPT_CONTEX_CLASS
             + " WHERE generatorId = ? AND (wakeupTime < ? OR startNow = 'Y') ORDER BY wakeupTime";
+    /**
+     * Same filter as the runnable id query. It yields a single count row, so it has no ordering.
+     */
+    private static String HSQL_GET_RUNABLE_COUNT = "select count(*) FROM " + SCRIPT_CONTEX_CLASS
+            + " WHERE generatorId = ? AND (wakeupTime < ? OR startNow = 'Y')";
     private static String HSQL_GET_CONTEXTS = "FROM " + SCRIPT_CONTEX_CLASS
             + " WHERE interpreterId in (:interpreterIds)";
 
@@ -145,6 +150,19 @@
         return resultOut;
     }
     
+    /**
+     * Counts every context that is runnable for the generator right now. No context is loaded and
+     * no cap applies, so the result can exceed the size of a capped list.
+     */
+    public int getRunableScriptContextCount(String generatorId)
+    {
+        Query query = getSession().createQuery(HSQL_GET_RUNABLE_COUNT);
+        query.setString(0, generatorId);
+        query.setParameter(1, new Date(),  Hibernate.custom(TimestampUTCUserType.class));
+        // The numeric class of count(*) depends on the Hibernate version, so read it as a Number.
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
     public List<String> getRunableScriptContextIdList(String generatorId, int maxNumberReturned)
     {
         List<String> result = null;
